When a recording start is refused, the error status is put together by hand at every refusal point, with the same statements repeated for a bad path, an empty folder path and a recording already running. The copies can drift apart as the refusals evolve. Have that reporting written once, while every refusal keeps its current status code, reported path, order of checks and treatment of pending observers.

There are three refusals, and each spells out the same three steps: create a StatusMessage, set a status code, pass it with the path to onResourcesError. Only two things vary, the code and the path. A null or directory recordFile gives 10, a task already in RecordStatus.Start gives 11, and an empty path in the folder variant gives 10 again. Anyone who wants refusals to carry more than a code has to find and alter all three, and a missed one would go unnoticed by the compiler.

I want one private method, reportStartError, that takes the path and the code and does those three steps. It still goes through onResourcesError instead of calling an observer directly, because that method is what tells the pending observer and then clears it. Calling the observer directly would skip that clearing, and in the folder variant a pending observer that has already been given the error could then be called again.

It is tempting to move the line that restores previousObserver into the shared method too, since two of the refusals have it. I leave it where it is. The folder variant has no previous observer to put back: it neither installs the incoming observer nor restores one, so its error goes to whatever is pending. That is arguably odd, but changing who hears about it is a behaviour change and belongs in separate work. Folding the restore in would force that branch to pass a meaningless argument. For the same reason I don't simply route the empty folder path through the two-argument startRecord, which would notify a different observer. The comment on the new method says that restoring is the caller's job.

Two inputs show that nothing moves. If recordPath is an existing directory such as "/x/rec", the present lines send a StatusMessage with code 10 and that path, restore previousObserver and return; the new lines do the same through reportStartError(recordPath, 10). If the path is an ordinary file and the task reports Start, the existing file is deleted first and then code 11 is sent. I keep the deletion ahead of the status check, since swapping them would change what is left on disk. A null path in the folder variant is still handed on as null, because the shared method passes its argument through untouched.

Callers start recordings through the one- and two-argument startRecord forms, whose signatures stay put, so nothing outside has to change. A test should pin down the code and path for each of the three refusals, and that an observer already waiting is still in place after a refused two-argument start. It should also check that an empty folder path with nothing pending returns quietly. The comment about resetting the field after an error stays accurate, since both restores remain beside their returns.

@@ -139,9 +139,7 @@
 		}
 
 		if (recordFile == null || recordFile.isDirectory()) {
-			StatusMessage errorMessage = new StatusMessage();
-			errorMessage.setStatusCode(10);
-			onResourcesError(recordPath, errorMessage);
+			reportStartError(recordPath, 10);
 			mGetResourcesObserver = previousObserver;
 			return;
 		}
@@ -152,9 +150,7 @@
 		}
 
 		if (getRecordStatus() == RecordAsyncTask.RecordStatus.Start) {
-			StatusMessage errorMessage = new StatusMessage();
-			errorMessage.setStatusCode(11);
-			onResourcesError(recordPath, errorMessage);
+			reportStartError(recordPath, 11);
 			mGetResourcesObserver = previousObserver;
 			return;
 		}
@@ -169,6 +165,17 @@
 		mRecordTask.setIRecordCallBack(mCallBack);
 
 		mRecordTask.execute(recordPath);
+	}
+
+	/**
+	 * Builds the status message for a refused start and sends it through onResourcesError, which
+	 * tells the pending observer and then clears it. A caller that has to keep an earlier observer
+	 * puts it back afterwards.
+	 */
+	private void reportStartError(String path, int statusCode) {
+		StatusMessage errorMessage = new StatusMessage();
+		errorMessage.setStatusCode(statusCode);
+		onResourcesError(path, errorMessage);
 	}
 
 	/*****
@@ -185,9 +192,7 @@
 			startRecord(resourcesObserver, path);
 		} else {
 			if (TextUtils.isEmpty(path)) {
-				StatusMessage errorMessage = new StatusMessage();
-				errorMessage.setStatusCode(10);
-				onResourcesError(path, errorMessage);
+				reportStartError(path, 10);
 				return;
 			}
 
